The summary rows above the installment list are always three, even when the response carries no document number or tax name, so the user sees a title with nothing next to it. Every refresh also throws all rows away and builds them again, although usually only the payment method differs, or nothing does.

A row whose text is empty or only whitespace should be left out, including the payment method. A refresh should leave rows that still hold the same content alone. Row order, titles, test tags and non-blank texts must stay as they are, and existing calls must keep working.

The summary at the top of this screen is filled by setKeyValueItems. Today it calls keyValueItems.clear() and then adds a list of exactly three GibKeyValueModel objects, for the document number, the tax name and the payment method. Nothing between the response and the list looks at the texts, so whatever KK_TECILDOSYANO and vergiAdi contain goes straight into a row.

That gives two weaknesses with the same root, which is that the function never compares anything. It does not ask whether a row has something to say, and it does not ask whether the list already says it. The first shows up as a title beside an empty space. The second means each call writes to a SnapshotStateList twice, and everything that reads the list is invalidated even if the outcome is identical.

Take a response with KK_TECILDOSYANO "2024-15" and vergiAdi "", and "Kismi" as odemeSekli. The present lines give three rows, and the middle one, tagged vergiAdi, has the value "". With the new lines the middle candidate becomes null and listOfNotNull drops it, so the list holds two rows, tagged tescilDosyaNo and odemeSekli, in that order.

Now take a full response, "2024-15" and "MTV", first shown with "Kismi" and then refreshed with "Defaten". At present the second call empties the list and puts three new objects in, although two of them say what the old ones said. In the new version commonSize is 3, the rows at index 0 and 1 compare equal and are left alone, and only index 2 is assigned. A third call with the same arguments writes nothing at all.

For blank texts I consider showing a dash or some other filler instead of leaving the row out. That would put a new text on the screen which I would have to invent, and it would still spend a line on telling the user nothing. Dropping the row needs no new resource and leaves the remaining titles untouched. I test with isNullOrBlank, so a value made only of spaces counts as missing too, and the helper accepts a nullable String because the response fields may well be nullable. A text that is not blank is passed on exactly as received, without trimming.

The payment method gets the same treatment even though it arrives as a separate parameter and not from the response. The scene passes response and odemeSekli by name, so the signature has to stay as it is, and it does. An exception for the third row would only make the rule harder to state. In practice the caller probably always has a text for it, so this row should rarely disappear.

For the refresh, the cheapest idea is to remember the last arguments and return early when they repeat. I reject it because keyValueItems is a public var, and other code could fill or empty it without going through this function. Remembered arguments would then claim the rows are present when they are not. Comparing with the list itself cannot go stale like that: if the list has been emptied in the meantime, commonSize is 0 and every row is added again.

Another idea is to build a new SnapshotStateList and assign it to keyValueItems, since the property is a var. It is a plain property and not observable state, so a composable still holding the old list would never learn about the new one. The comment on the property also says this class never replaces the instance, and I want that to remain true.

So I compare by position. The part both lists share is walked once and only differing entries are assigned; after that either the tail is added in a single addAll or the surplus is cut off with removeRange. When the tax name vanishes between two calls, index 1 changes from the tax row to the payment row and the range from 2 to 3 is removed. When it comes back, index 1 becomes the tax row again and the payment row is appended. With three rows at most, anything smarter than matching by position would be wasted effort.

The comparison relies on GibKeyValueModel having value equality. It is probably a data class, but that still has to be checked. If it compares by identity, every shared row counts as different and is assigned again, so the content is still right and only the saving is lost. No row can end up with outdated text either way.

One more thing to check is where the scene makes the call. The new function reads keyValueItems before writing to it, which is harmless inside an effect or a callback. If it ran directly during composition, the calling scope would subscribe to the list it is about to change. With value equality the next pass writes nothing and things settle, but an effect is the proper place, and it is probably what the scene uses already.

Anything that assumes three rows, for example code that takes the payment method from index 2, would now be wrong for a response with gaps. The test tags are the stable way to find a row, and I keep all three unchanged. The comments need care as well: the one in the function body says the rows are always these three, which stops being true, so it and the descriptions of the property, the function and the file have to speak of at most three rows and of unchanged ones staying put.

Tests should pin the order and tags for a full response, then the two-row result for an empty and for a whitespace-only tax name. A case where all three texts are blank should leave an empty list. For the refresh, I would keep a reference to the first row, call again with only another payment method, and assert that the same object is still at index 0 while the last row has the new value. Shrinking from three rows to two and growing back covers both tail branches, and a refill after the list is emptied shows that nothing depends on earlier calls.

@@ -2,9 +2,9 @@
  * Holds the state of the restructured installment list screen: a selection manager that does the
  * selection work, a one-off event stream, and the key-value summary rows. The init block hands the
  * instance to the manager, so ralratiaSelected only forwards to it. selectedRalratiaList and
- * stateList are not declared here, so they come from BaseRalratiaSceneState. clearKismiOdeme and
- * setKeyValueItems change those lists and keyValueItems in place, without creating new list
- * objects.
+ * stateList are not declared here, so they come from BaseRalratiaSceneState. clearKismiOdeme
+ * empties those lists and keyValueItems in place. setKeyValueItems brings keyValueItems up to date
+ * in place: rows without text are left out, and rows that did not change are not written again.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.tahakkukyapilandirma.yapilandirma.yapilandirmataksitlist
 
@@ -51,7 +51,8 @@
     val events = createEventWithContent<Events>()
     /**
      * Declared as var, but this class only changes its contents and never replaces the list
-     * instance.
+     * instance. It holds at most three rows, and fewer when some of the texts are blank, so a row
+     * should be looked up by its test tag and not by its position.
      */
     var keyValueItems: SnapshotStateList<GibKeyValueModel> = mutableStateListOf()
 
@@ -89,31 +90,70 @@
     /**
      * The odemeSekli parameter is the display text for the third row. It is separate from the
      * inherited odemeSekli state value that the saver stores.
+     *
+     * A row is shown only when its text is not blank. Calling this again with the same values
+     * leaves the list untouched, and a call where one text differs rewrites only that row.
      */
     fun setKeyValueItems(
         response: WithBelgeNumarasiTecilliResponse,
         odemeSekli: String,
     ) {
-        // Replaces the list contents in place. The rows are always these three, in this
-        // order: document number, tax name, payment method.
-        keyValueItems.clear()
-        keyValueItems.addAll(listOf(
-            GibKeyValueModel(
+        // The rows keep this order: document number, tax name, payment method. A row
+        // with a blank text drops out and the ones after it move up.
+        val rows = listOfNotNull(
+            summaryRowOrNull(
                 titleRes = R.string.beyanli_yapilandirma_ralratia_list_belge_numarasi,
                 value = response.KK_TECILDOSYANO,
                 testTagValue = "tescilDosyaNo",
             ),
-            GibKeyValueModel(
+            summaryRowOrNull(
                 titleRes = R.string.beyanli_yapilandirma_ralratia_list_odenecek_vergi,
                 value = response.vergiAdi,
                 testTagValue = "vergiAdi",
             ),
-            GibKeyValueModel(
+            summaryRowOrNull(
                 titleRes = R.string.beyanli_yapilandirma_ralratia_list_odeme_sekli,
                 value = odemeSekli,
                 testTagValue = "odemeSekli",
             ),
-        ))
+        )
+        syncKeyValueItems(rows)
+    }
+
+    /**
+     * Builds one summary row, or returns null when there is no text to show next to the title.
+     * A text that is not blank is passed on exactly as received, without trimming.
+     */
+    private fun summaryRowOrNull(
+        titleRes: Int,
+        value: String?,
+        testTagValue: String,
+    ): GibKeyValueModel? {
+        if (value.isNullOrBlank()) return null
+        return GibKeyValueModel(
+            titleRes = titleRes,
+            value = value,
+            testTagValue = testTagValue,
+        )
+    }
+
+    /**
+     * Makes keyValueItems equal to rows with as few writes as possible. It compares with the
+     * list itself and not with earlier arguments, so it also works after the list was emptied.
+     */
+    private fun syncKeyValueItems(rows: List<GibKeyValueModel>) {
+        val commonSize = minOf(keyValueItems.size, rows.size)
+        for (index in 0 until commonSize) {
+            if (keyValueItems[index] != rows[index]) {
+                keyValueItems[index] = rows[index]
+            }
+        }
+        // Only one of the two lists can still have rows left after the common part.
+        if (rows.size > commonSize) {
+            keyValueItems.addAll(rows.subList(commonSize, rows.size))
+        } else if (keyValueItems.size > commonSize) {
+            keyValueItems.removeRange(commonSize, keyValueItems.size)
+        }
     }
 
 }
